Both kinds of row rendered by the product items content only ask for more data when the row lies within the last 50 items, and lists of 50 or fewer never ask at all. That number is fixed, so a screen whose pages are smaller than 50, for example 20 products, can never load its second page from scrolling, and no screen can choose to prefetch earlier or not at all. The distance should be chosen when the content is built. The current behaviour stays the default, so existing screens act exactly as they do now.

Today each row runs its own copy of the same threshold test. The product branch computes prefetchCount as 0 when list.size() is at most 50 and 50 otherwise, then sends LoadMoreDataAction when intValue >= size - prefetchCount and the ProductPickerState is neither at its end nor loading. The order item branch repeats this with list2, size3 and prefetchCount2, and invokes onItemClick with ConfirmOrderAction under the matching check on OrderLocalDetailsScreenState. The literal 50 appears four times, and no caller can change it.

The weakness shows when a list is no longer than the threshold. With 50 or fewer items prefetchCount is 0, so the test becomes intValue >= size, and a valid index never passes. A first page of 20 products therefore never triggers a request, even though endReached is false and nothing is loading. The comments already say this. For a screen whose pages hold more than 50 items it is harmless, but any smaller page leaves the list stuck at its first page. A screen that wants to start loading closer to the end, or to turn prefetching off, has no way to do either.

What I want is a prefetch distance chosen per instance and fixed when the instance is built, like switchId. I keep the rule exactly as it is and make the distance the parameter: lists longer than the distance request once one of their last distance items is shown, and shorter lists never request. With a distance of 50 this is the current code, because the distance takes the place of both literals in list.size() <= 50 ? 0 : 50.

I considered changing the rule itself so short lists request from their last row. That would fix small pages with no new option, but it would also change every existing screen: a 30-item product list would start sending LoadMoreDataAction where it sends nothing today. The task wants today's behaviour to stay the default, so I leave the rule alone and let the screen with small pages pick a smaller distance.

The option goes on the constructor. I add a second constructor that takes a trailing int prefetchDistance, and the existing six-argument constructor delegates to it with a public constant of 50. PickerListContent builds the content with the six-argument form and passes 0 for switchId, so that call compiles unchanged and keeps the 50-item behaviour. The distance is stored in a public final field next to the others, which matches how switchId and the state slots are exposed.

To stop the two branches drifting apart, I move the test into one private method that takes the index and the size and returns whether the row is near the end. Both branches call it in place of their own prefetchCount arithmetic. The product branch no longer needs prefetchCount. It still reads list only for its size, and size is computed as before. In the order branch prefetchCount2 disappears, and the outer if now tests the helper's result, while the endReached and isLoading check on OrderLocalDetailsScreenState stays nested inside it as it is now.

Negative values need a decision. With a negative distance, size <= prefetchDistance is false for any non-negative size, so prefetchCount becomes the negative number and the test becomes intValue >= size plus something positive. That never passes. A negative value would silently disable prefetching with no clear meaning, so I reject it in the new constructor with an IllegalArgumentException that states the value. The check runs after super(4) and before any final field is assigned, which Java allows.

Zero, on the other hand, has a clear meaning and I keep it. With a distance of 0, size <= 0 is false for a non-empty list, so prefetchCount is 0 and the test is intValue >= size, which never holds. A distance of 0 therefore turns the request off in both branches. I say so in the helper's comment and in the file header, so a screen that pages some other way can opt out without passing a magic negative number.

Some examples with values. At the default distance with 120 products, prefetchCount is 50 and indexes 70 to 119 send LoadMoreDataAction, the same as the present comment states. With 80 order items, indexes 30 and above invoke onItemClick with ConfirmOrderAction, as now. Take a screen built with a distance of 10 and a first page of 20 products. Under the present lines prefetchCount is 0 and no index from 0 to 19 ever requests. Under the new lines prefetchCount is 10, so showing any of indexes 10 to 19 sends the request, as long as the state is neither loading nor at the end.

Nothing else in the row changes. The skip logic using the 112 and 721 masks is untouched. The product row still receives the same ProductItemLambda, and renderPriceDetails still gets the same arguments. The note that a recomposing row in range sends the action again still holds, because the threshold only decides whether a row is in range. The endReached and isLoading guards decide how often the request really goes out, exactly as before.

The comments have to follow. The product branch comments describe the fixed 50 and the 120-item example. I rewrite them in terms of the distance and keep the example tied to the default. The order branch comment says the threshold matches the product rows, which is still true since both use the same helper. I reword its example to say it holds at the default distance. The header gains a sentence on the prefetch distance, its default and what 0 means, because callers will now read it to choose a value.

A test should pin down several things. The six-argument constructor must give a distance of 50. For a 120-item ProductPickerState that is not loading and not at its end, the view model must receive a LoadMoreDataAction at index 70 and none at index 69. With a distance of 10 and 20 items, index 10 must request and index 9 must not. With a distance of 0, no index of a non-empty list may request in either branch. For the order branch, onItemClick should receive ConfirmOrderAction only when the index is in range and the state is neither loading nor ended. Constructing with -1 should throw IllegalArgumentException.

One further edge is a list whose size equals the distance exactly. It falls into the "never requests" side because the comparison is size <= prefetchDistance. That is today's behaviour at 50, and I keep the same inclusive bound for every distance, so a 10-item list at distance 10 also never requests.

@@ -4,6 +4,11 @@
  * LoadMoreDataAction carrying the current query to the view model. Any other value draws an order
  * item's price details and invokes onItemClick with ConfirmOrderAction. In both kinds the request
  * is held back while the state reports that the end is reached or a load is running.
+ *
+ * A row counts as near the end when it lies among the last prefetchDistance items of a list longer
+ * than prefetchDistance. The distance is 50 unless the caller chooses another when building the
+ * content. Lists no longer than the distance never send the request, and a distance of 0 turns it
+ * off entirely.
  */
 package app.ui.product;
 
@@ -49,14 +54,39 @@
     public final Function1 onSelect;
     public final Object pickerState;
 
+    /**
+     * Prefetch distance used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 50;
+
+    /**
+     * Fixed when built. How many items from the end of the list a row must be within to ask for
+     * more data. Lists no longer than this never ask, and 0 turns the request off.
+     */
+    public final int prefetchDistance;
+
     public ProductItemsContent(Object state, Object viewModel, Function1 onItemClick, Function1 onSelect, Object pickerState, int switchId) {
+        this(state, viewModel, onItemClick, onSelect, pickerState, switchId, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Builds the row content with a chosen prefetch distance. The other arguments have the same
+     * meaning as in the constructor without it.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public ProductItemsContent(Object state, Object viewModel, Function1 onItemClick, Function1 onSelect, Object pickerState, int switchId, int prefetchDistance) {
         super(4);
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.switchId = switchId;
         this.state = state;
         this.viewModel = viewModel;
         this.onItemClick = onItemClick;
         this.onSelect = onSelect;
         this.pickerState = pickerState;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -85,12 +115,12 @@
                     int size = list.size();
                     ProductPickerScreenViewModel productPickerScreenViewModel = (ProductPickerScreenViewModel) viewModel;
                     MutableStateFlow mutableStateFlow = (MutableStateFlow) pickerState;
-                    // Lists longer than 50 items request the next page once one of their last 50 items is shown
-                    int prefetchCount = list.size() <= 50 ? 0 : 50;
                     String searchQuery = productPickerState.searchQuery;
-                    // Lists of 50 items or fewer never request here, because the index is always
-                    // below the size. With 120 items, indexes 70 to 119 send the request.
-                    if (intValue >= size - prefetchCount && !productPickerState.endReached && !productPickerState.isLoading) {
+                    // Lists longer than prefetchDistance items request the next page once one of
+                    // their last prefetchDistance items is shown; shorter lists never request here.
+                    // With the default distance of 50 and 120 items, indexes 70 to 119 send the
+                    // request.
+                    if (isNearEnd(intValue, size) && !productPickerState.endReached && !productPickerState.isLoading) {
                         // A row in range that recomposes sends the action again, unless the state
                         // it reads already shows loading or the end.
                         productPickerScreenViewModel.onEvent(new LoadMoreDataAction(searchQuery));
@@ -116,10 +146,10 @@
                     List list2 = (List) state;
                     LocalOrderItem localOrderItem = (LocalOrderItem) list2.get(intValue);
                     int size3 = list2.size();
-                    // The threshold matches the product rows. With 80 order items, indexes 30 and
-                    // above request more; with 50 or fewer, no index does.
-                    int prefetchCount2 = list2.size() <= 50 ? 0 : 50;
-                    if (intValue >= size3 - prefetchCount2) {
+                    // The threshold matches the product rows. With the default distance and 80
+                    // order items, indexes 30 and above request more; with 50 or fewer, no index
+                    // does.
+                    if (isNearEnd(intValue, size3)) {
                         OrderLocalDetailsScreenState orderLocalDetailsScreenState = (OrderLocalDetailsScreenState) viewModel;
                         if (!orderLocalDetailsScreenState.endReached && !orderLocalDetailsScreenState.isLoading) {
                             // onItemClick is invoked here as a Function1 and is also cast to
@@ -136,4 +166,14 @@
             }
         }
     }
+
+    /**
+     * Returns whether the row at index lies among the last prefetchDistance items of a list of the
+     * given size. Lists no longer than prefetchDistance never qualify, so a distance of 0 turns the
+     * request off.
+     */
+    private boolean isNearEnd(int index, int size) {
+        int prefetchCount = size <= prefetchDistance ? 0 : prefetchDistance;
+        return index >= size - prefetchCount;
+    }
 }
